The impression tests stop short of what impression tracking is for. Only one rewarded impression is ever published, so a total that keeps just the first or the latest value would pass. With tracking switched off, only the absence of topics is checked, not that a published impression leaves the history alone. With the mediation SDK missing, nothing says that the missing-source report stays away once tracking is off. Please cover several impressions adding up in the next token's counts and revenue, and both tracking-off situations, without losing any existing check.

The test that follows a MAX impression builds one Bundle with a REWARDED format and a revenue of 0.02, publishes it on DefaultSourceTag and waits until the session's rewarded count is 1. After that it takes an interstitial token. That is a good check of the path from the communicator to the history, but it says little about accumulation. With a single message, a history that overwrites its revenue and one that adds to it end in the same state.

With 0.02 alone, a sum is 0.02, the first value is 0.02 and the latest value is 0.02. If I publish 0.02, 0.03 and 0.04 in turn, those readings part: the sum is 0.09, the first value is 0.02 and the latest is 0.04. The average is 0.03, so that mistake would show as well. The count should be 3 on the rewarded side and 0 on the fullscreen side, following the convention in the existing comment that one rewarded impression gives (1, 0).

I want the three impressions to arrive one at a time, with a wait for the count to reach 1, 2 and 3. Publishing all three and waiting only for 3 would also work, but the stepwise form shows which impression was lost if one is. It also means the token is taken only once the history holds all three, so the totals are not read too early. The comparison uses the same snapshot field as the single-impression test, so I rely on nothing new from the repository.

The new case goes into a class of its own rather than beside the existing one. The SDK is reached through AdnSdk and SdkModuleProvider, which look like process-wide singletons, and the single-impression test expects a count of exactly 1. The tracking-off test already has its own class as well, which is probably for the same reason. Two cases sharing a class could leak counts into each other, and then the expected numbers would depend on the order they run in. Whether each class really gets a fresh SDK depends on the build setup and still has to be checked, but following the established layout is the safe choice.

Building the Bundle is now needed in three tests, so it belongs in one file-level function that takes the revenue. The history lookup is a long chain through the module provider, and it is needed in the same three tests. I make it a private getter next to the communicator one, which has the same shape. It has to be a getter and not a stored value, because the module probably exists only after initialization, and a file-level value could be read too early or be kept from the wrong SDK state. Format, network name and topic stay as they are in the message.

The tracking-off test initializes with ite and ise set to false and asserts that no topic appears during the full wait. That shows that nothing subscribes to the communicator, yet it does not show what matters to a publisher: an impression that arrives anyway is not counted. After the wait I publish a rewarded impression of 0.02 on the default topic and assert that the session's rewarded count never moves away from 0. Under the present lines no message is published there at all, so a recording path that bypasses the topics list would go unnoticed.

The order matters in that test. If I published before the topics check, a subscription that came late could miss the message, and the count would stay at 0 for the wrong reason. Publishing after the wait means that any listener would already be in place. The cost is a second full wait, about 5 s according to the comment there. I accept that, since a negative check on asynchronous work needs some span, and the file already makes this trade.

The test with AppLovin hidden covers only the positive direction: with de true and neither ite nor ise given, an ImpressionSourceNotFound report reaches the collector. The counterpart is that an app which has tracking turned off should not be told that its impression source is missing. So I want the same start with de still true, so that reports are probably still enabled, and with ite and ise false, and an assertion that no such report arrives. Keeping de as it is matters, because turning it off could silence the collector whatever tracking does.

A negative check like that is easy to satisfy by accident. If the SDK copy never fetched the config, there would be no report either, and the test would pass without having exercised anything. The init config server takes a lambda that supplies the body, so I can note there that the config was asked for, and require it before either test looks at the collector. The flag is volatile because the server most likely answers on another thread. This check runs after the server block has ended, so the server closes at the same point as it does today and the timing of the start does not change.

Both hidden-SDK tests need the whole reflective start: setting the endpoints, choosing the first mediation type and passing the proxy callback. Copying that would be the worst part of the file to duplicate, so I turn the present test body into a private function that takes the config and a verification block, and leave the reflection calls inside as they stand. The class loader and the flag are per-instance members, and JUnit creates a new instance for each test method, so each test gets its own copy of the SDK's classes. That is why these two can share a class where the accumulation case cannot.

I considered adding an interstitial impression to the accumulation case, to fill the fullscreen side too. The tests only ever send REWARDED, so I would have to guess which format string the SDK accepts for the other side. A wrong guess would pin down a mistake, so I leave that out. The fullscreen count of 0 after three rewarded impressions still guards against counting on the wrong side.

The existing expectations all stay: the count of 1 in the first test, the empty topics list, and the report when AppLovin is missing. The header comment describes three tests in order, which will no longer be true, so it has to cover the accumulation case, the unrecorded impression and the pair of hidden-SDK tests. All of this is private to the tests or adds new ones, and no production behaviour is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of impression tracking through the AppLovin communicator under MAX_ADS. The
  * first test publishes a rewarded impression on DefaultSourceTag and follows it into the
- * impression history and into the next interstitial token's counts and revenue. The second test
- * expects no topic to be subscribed when the config sets ite and ise to false. The third loads the
- * SDK's classes again in a class loader that hides AppLovin, and expects an
- * ImpressionSourceNotFound report.
+ * impression history and into the next interstitial token's counts and revenue. The second adds up
+ * several of them. The third expects no topic to be subscribed and no impression to be recorded
+ * when the config sets ite and ise to false. The last two load the SDK's classes again in a class
+ * loader that hides AppLovin, and expect an ImpressionSourceNotFound report unless the config sets
+ * ite and ise to false.
  */
 package io.adn.sdk.internal
 
@@ -31,6 +32,19 @@
  */
 private val communicator get() = AppLovinCommunicator.getInstance(RuntimeEnvironment.getApplication())
 
+/** The SDK's own record of impressions, to be read only once the SDK is initialized. */
+private val impressionHistory get() = SdkModuleProvider.sdkModule.dataModule.impressionHistoryRepository.value
+
+/** Publishes a REWARDED impression worth [revenue] on the default topic. */
+private fun publishRewardedImpression(revenue: Double) {
+    val data = Bundle().apply {
+        putString("adFormat", "REWARDED")
+        putString("adNetwork", "ExampleNetwork")
+        putDouble("revenue", revenue)
+    }
+    communicator.publish(AppLovinCommunicatorMessage(data, DefaultSourceTag))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ImpressionTest {
     @Test
@@ -40,17 +54,10 @@
             initializeSdk(collector)
             // No topic decodes without the key, so the default one is listened to.
             assertTrue(awaitUntil { communicator.topics == listOf(DefaultSourceTag) })
-            val data = Bundle().apply {
-                putString("adFormat", "REWARDED")
-                putString("adNetwork", "ExampleNetwork")
-                putDouble("revenue", 0.02)
-            }
-            // The message carries a REWARDED format and a revenue of 0.02. The rewarded count
-            // should go from 0 to 1, and 0.02 should be added to the rewarded revenue.
-            communicator.publish(AppLovinCommunicatorMessage(data, DefaultSourceTag))
-
-            val history = SdkModuleProvider.sdkModule.dataModule.impressionHistoryRepository.value
-            assertTrue(awaitUntil { history.getSnapshot().sessionData.rewardedCount == 1 })
+            // The rewarded count should go from 0 to 1, and 0.02 should be added to the rewarded
+            // revenue.
+            publishRewardedImpression(0.02)
+            assertTrue(awaitUntil { impressionHistory.getSnapshot().sessionData.rewardedCount == 1 })
             val token = interstitialToken()
             // Rewarded impressions count under nativeRv and fullscreen ones under nativeFs, so one
             // rewarded impression gives (1, 0).
@@ -58,6 +65,27 @@
             // Both revenue fields show 0.02 because this is the only impression recorded.
             assertEquals(0.02, token.nativeRevGenSinceInstall.rv, 1e-9)
             assertEquals(0.02, token.nativeRevGen.rv, 1e-9)
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ImpressionAccumulationTest {
+    @Test
+    fun severalMaxImpressionsAddUpInTheNextToken() {
+        AdnSdk.setMediationType(AdnMediationType.MAX_ADS)
+        EventCollectorServer().use { collector ->
+            initializeSdk(collector)
+            assertTrue(awaitUntil { communicator.topics == listOf(DefaultSourceTag) })
+            // The revenues differ, so keeping only the first or the last one cannot pass as a sum.
+            listOf(0.02, 0.03, 0.04).forEachIndexed { index, revenue ->
+                publishRewardedImpression(revenue)
+                assertTrue(awaitUntil { impressionHistory.getSnapshot().sessionData.rewardedCount == index + 1 })
+            }
+            val token = interstitialToken()
+            assertEquals(listOf(3, 0), listOf(token.nativeRvCountSinceInstall, token.nativeFsCountSinceInstall))
+            assertEquals(0.09, token.nativeRevGenSinceInstall.rv, 1e-9)
+            assertEquals(0.09, token.nativeRevGen.rv, 1e-9)
         }
     }
 }
@@ -72,6 +100,9 @@
             // awaitUntil runs for its full 5 s here, so the topics must stay empty for that whole
             // span.
             assertFalse(awaitUntil { communicator.topics.isNotEmpty() })
+            // An impression published anyway must not reach the history either.
+            publishRewardedImpression(0.02)
+            assertFalse(awaitUntil { impressionHistory.getSnapshot().sessionData.rewardedCount != 0 })
         }
     }
 }
@@ -99,10 +130,17 @@
      */
     private fun sdk(name: String) = withoutAppLovin.loadClass("io.adn.sdk.$name")
 
-    @Test
-    fun aMissingMediationSdkIsReportedAsImpressionSourceNotFound() {
+    /** Set once the SDK asks for its config, so that silence cannot come from a start that failed. */
+    @Volatile
+    private var configServed = false
+
+    /** Starts the second copy of the SDK with [config], then hands the collector to [verify]. */
+    private fun initializeWithoutAppLovin(config: String, verify: (EventCollectorServer) -> Unit) {
         EventCollectorServer().use { collector ->
-            InitConfigServer({ """{"de":true,"sid":1800,"bte":false,"tee":false}""" }).use { server ->
+            InitConfigServer({
+                configServed = true
+                config
+            }).use { server ->
                 val endpoints = sdk("internal.SdkEndpoints").run { getField("INSTANCE").get(null) }
                 endpoints.javaClass.getMethod("setInitConfigUrl", String::class.java).invoke(endpoints, server.url)
                 endpoints.javaClass.getMethod("setTrackerBaseUrl", String::class.java).invoke(endpoints, collector.url)
@@ -115,7 +153,23 @@
                 sdk("publisher.AdnSdk").getMethod("initialize", Context::class.java, callback)
                     .invoke(null, RuntimeEnvironment.getApplication(), Proxy.newProxyInstance(withoutAppLovin, arrayOf(callback)) { _, _, _ -> null })
             }
+            assertTrue(awaitUntil { configServed })
+            verify(collector)
+        }
+    }
+
+    @Test
+    fun aMissingMediationSdkIsReportedAsImpressionSourceNotFound() {
+        initializeWithoutAppLovin("""{"de":true,"sid":1800,"bte":false,"tee":false}""") { collector ->
             assertTrue(awaitUntil { collector.received.any { "ImpressionSourceNotFound" in it } })
         }
     }
+
+    @Test
+    fun aMissingMediationSdkIsNotReportedWithTrackingDisabled() {
+        // de stays true, so only ite and ise differ from the test above.
+        initializeWithoutAppLovin("""{"de":true,"sid":1800,"bte":false,"tee":false,"ite":false,"ise":false}""") { collector ->
+            assertFalse(awaitUntil { collector.received.any { "ImpressionSourceNotFound" in it } })
+        }
+    }
 }
